The tutorial screen leaves no trace in logcat. Nothing shows which page a user reached, which button they used to leave (start, finish or login), or whether the tutorial-read flag was set on the way out. The screen also closes itself on every pause, and that is hard to tell apart from a crash. If a layout id does not resolve, the screen fails with a bare NullPointerException, and the view that was missing is never named. A page number outside 1 to 5 quietly shows a blank image. Diagnostics are wanted for all of these so that tutorial problems can be traced from the device log.

Right now the activity does its work with no output at all. onCreate reads the "hideActionBar" extra and builds the SectionsPagerAdapter. It looks up the ViewPager and the three buttons and wires up their listeners. After that, the only sign that anything happened is the screen that opens next. When someone asks why a user came back to the tutorial, or why they skipped it and never counted as having read it, the code gives nobody anything to go on.

There are several concrete blind spots. The first is the ViewPager lookup. A comment explains that R.id.container resolves against the material library's R and not the app's R. If that id is not present in activity_tutorial, findViewById returns null. The next line, this.viewPager.setAdapter, then throws a NullPointerException that says nothing about which id failed. The button lookups for jumpTutorial, jumpTutorial2 and register have the same weakness. Their setOnClickListener calls would throw with no hint of which view was missing.

The second blind spot is the three exits. Start and finish both call AppUtils.markSystemDone with "TUTORIAL_DONE_SLIDER", set PrefsStore.setTutorialRead(true) and open MainActivity. Login calls markSystemDone but leaves the tutorial-read flag alone, then opens LoginActivity. That asymmetry is deliberate, and a comment says so. It also means a user who leaves through login ends up with the slider done but the tutorial unread. The splash screen decides between MainActivity and TutorialActivity using only AppUtils.isDone(this, "TUTORIAL_DONE_SLIDER"). So all three exits stop the tutorial from coming back, and only the read flag tells them apart. One log line per exit should record the button, the page index on screen at that moment, the target activity and whether the read flag was set.

The third is onPause. It calls finish() unconditionally, so the tutorial also closes when the app only goes to the background or when the configuration changes. A log line there should record isFinishing() and isChangingConfigurations(). With those two values, a disappearing tutorial can be traced to a pause and not mistaken for a crash. The existing comment about finishing on every pause stays true, since the finish() call itself does not change.

The fourth is the fragment. PlaceholderFragment reads "section_number" from its arguments and switches over 1 to 5. The comment notes that any other number leaves the image unset. The switch has no default branch, so a bad number today produces an empty page and no message. A default branch that logs a warning with the number makes that case visible. I also want an error when tutorialImage is not found in fragment_tutorial. Every case calls setImageResource on that view, so it would throw the same anonymous NullPointerException.

I am choosing android.util.Log with a single class-level tag rather than any new reporting machinery. The file already depends only on platform classes, androidx and material library classes, and a few app utilities, and Log is part of the platform. Nothing else here suggests a logging facade. One constant tag keeps every line filterable together. The activity, the anonymous listeners, the static PlaceholderFragment and the inner SectionsPagerAdapter can all reach a private static field of the outer class.

For the three exits I write one private helper rather than three hand-built log strings. The start and finish listeners are already copies of each other, and a third copy of a formatted message would drift. The helper takes a short label for the button, the target class and whether the read flag is being set. It reads the current page from viewPager.getCurrentItem() when the pager exists and uses -1 otherwise. It does not track the page in a new field. The pager already knows its position, and a separate field would be one more piece of state to keep in sync. Each listener calls the helper first and then runs its existing steps in the same order. markSystemDone, setTutorialRead and startActivity run exactly as they do now.

I deliberately do not turn the missing-view cases into early returns or null guards. That would change behaviour: the activity would open half-built and unusable, where today it fails fast. The task is diagnostics, so each lookup gets a log line just before the existing call that would fail. The exception still happens, but the log now says which id was missing. The same goes for the action bar. When hideActionBar is true and getSupportActionBar() returns null, the code skips hide(), and I add a warning in that else branch. When the bar is kept, a debug line notes that the title is set. I also log the resolved hideActionBar value, whether the activity is being restored, and the case where there is no intent, in which the default of true stays.

The page listener gets a debug line in onPageSelected that records the index and the adapter count. The visibility logic itself does not change: index 4 shows the start button and anything else hides it. getItem in the adapter gets a debug line with the 0-based position and the 1-based section number it passes on. Since FragmentPagerAdapter keeps fragments once made, that line shows when a page is actually created and not merely shown again. onOptionsItemSelected gets a line when the home id 16908332 closes the screen. Other ids still go straight to the superclass.

Here is an example. A user with an English locale swipes to index 2 and taps the finish button. Today the only effect is that MainActivity opens. With the change, logcat first shows "Tutorial page selected: index 2 of 5" from the page listener. It then shows "Leaving tutorial via finish button at page index 2, opening MainActivity, tutorial marked as read". When MainActivity covers the tutorial, the next line is "onPause: finishing tutorial (alreadyFinishing=false, changingConfigurations=false)". The flags and the activity that opens are the same as before.

A second example: a user on the first page taps login. Today LoginActivity opens and nothing is recorded. Afterwards, the log reads "Leaving tutorial via login button at page index 0, opening LoginActivity, tutorial-read flag left unset". That is exactly the detail needed to explain why such a user counts as finished with the slider but not as having read the tutorial. If a fragment were ever created with section 6, the page would still be blank, as now, but a warning would name the number 6.

The section number is read once into a local before the switch so that the new default branch and the missing-view message can both report it. getArguments().getInt("section_number") is still called exactly once, as before. LocaleUtil.isChineseLocale() is still called inside each case as it is now, so the choice between the _cn and _en images is untouched. The comment above the switch is extended to say that the out-of-range case is now logged.

A test should pin down that the observable flow does not change. The start and finish buttons must still open MainActivity, and login must still open LoginActivity. The existing check that the splash screen routes to TutorialActivity must keep passing. Only the log output is new. A Robolectric-style test could assert on the shadow log that tapping login produces an info entry under the tutorial tag saying the read flag is left unset. It could also assert that a PlaceholderFragment created with section 6 produces a warning while its image stays unset.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import app.util.PrefsStore;
 
 public class TutorialActivity extends BaseActivity {
+    private static final String TAG = "TutorialActivity";
+
     /**
      * Read from the "hideActionBar" extra, which defaults to true when the extra or the intent is
      * missing.
@@ -45,19 +48,38 @@
         return false;
     }
 
+    /**
+     * Writes one line to logcat describing how the user leaves the tutorial: the button pressed,
+     * the page index shown at that moment, the screen opened next and whether the tutorial-read
+     * flag is set on the way out.
+     */
+    private void logNavigation(String source, Class<?> target, boolean marksTutorialRead) {
+        int page = this.viewPager != null ? this.viewPager.getCurrentItem() : -1;
+        Log.i(TAG, "Leaving tutorial via " + source + " at page index " + page
+                + ", opening " + target.getSimpleName()
+                + (marksTutorialRead ? ", tutorial marked as read" : ", tutorial-read flag left unset"));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.jalvedor.app.Sushi.R.layout.activity_tutorial);
         Intent intent = getIntent();
         if (intent != null) {
             this.hideActionBar = intent.getBooleanExtra("hideActionBar", true);
-        }
+        } else {
+            Log.d(TAG, "onCreate: no intent, keeping default hideActionBar");
+        }
+        Log.d(TAG, "onCreate: hideActionBar=" + this.hideActionBar
+                + ", restored=" + (savedInstanceState != null));
         // Uses the framework FragmentManager because the legacy adapter and PlaceholderFragment
         // are built on android.app.Fragment.
         this.sectionsAdapter = new SectionsPagerAdapter(getFragmentManager());
         // R.id.container resolves against the material library's R imported above, not against the
         // app's R.
         this.viewPager = (ViewPager) findViewById(R.id.container);
+        if (this.viewPager == null) {
+            Log.e(TAG, "No ViewPager found in activity_tutorial for the container id");
+        }
         this.viewPager.setAdapter(this.sectionsAdapter);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -68,6 +90,7 @@
 
             // The start button is only shown on the last page
             public void onPageSelected(int position) {
+                Log.d(TAG, "Tutorial page selected: index " + position + " of " + sectionsAdapter.getCount());
                 // getCount returns 5, so index 4 is the final page.
                 if (position != 4) {
                     startButton.setVisibility(View.INVISIBLE);
@@ -78,10 +101,15 @@
         });
         this.startButton = (Button) findViewById(com.jalvedor.app.Sushi.R.id.jumpTutorial);
         this.finishButton = (Button) findViewById(com.jalvedor.app.Sushi.R.id.jumpTutorial2);
+        if (this.startButton == null || this.finishButton == null) {
+            Log.e(TAG, "Tutorial buttons missing from layout: jumpTutorial found=" + (this.startButton != null)
+                    + ", jumpTutorial2 found=" + (this.finishButton != null));
+        }
         // Start and finish run the same steps; neither calls finish, because onPause closes this
         // activity once MainActivity covers it.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                logNavigation("start button", MainActivity.class, true);
                 AppUtils.markSystemDone(TutorialActivity.this, "TUTORIAL_DONE_SLIDER");
                 PrefsStore.setTutorialRead(true);
                 Intent i = new Intent(TutorialActivity.this, MainActivity.class);
@@ -90,6 +118,7 @@
         });
         this.finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                logNavigation("finish button", MainActivity.class, true);
                 AppUtils.markSystemDone(TutorialActivity.this, "TUTORIAL_DONE_SLIDER");
                 PrefsStore.setTutorialRead(true);
                 Intent i = new Intent(TutorialActivity.this, MainActivity.class);
@@ -97,9 +126,13 @@
             }
         });
         this.loginButton = (Button) findViewById(com.jalvedor.app.Sushi.R.id.register);
+        if (this.loginButton == null) {
+            Log.e(TAG, "Login button missing from layout: register id not found");
+        }
         // Login marks the slider done but leaves the tutorial-read flag unset.
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                logNavigation("login button", LoginActivity.class, false);
                 AppUtils.markSystemDone(TutorialActivity.this, "TUTORIAL_DONE_SLIDER");
                 Intent intent = new Intent(TutorialActivity.this, LoginActivity.class);
                 TutorialActivity.this.startActivity(intent);
@@ -109,8 +142,11 @@
         if (this.hideActionBar) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
+            } else {
+                Log.w(TAG, "hideActionBar requested but there is no support action bar to hide");
             }
         } else {
+            Log.d(TAG, "Keeping action bar and showing the tutorial title");
             setTitle(getString(com.jalvedor.app.Sushi.R.string.tutorial_title));
         }
     }
@@ -120,12 +156,15 @@
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Home selected, closing tutorial");
         finish();
         return true;
     }
 
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing tutorial (alreadyFinishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         // Finishing on every pause keeps the tutorial out of the back stack, so pressing back on
         // the next screen does not return here. It also closes if the app only goes to the
         // background.
@@ -148,9 +187,13 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(com.jalvedor.app.Sushi.R.layout.fragment_tutorial, container, false);
             ImageView mainImageView = (ImageView) rootView.findViewById(com.jalvedor.app.Sushi.R.id.tutorialImage);
+            int sectionNumber = getArguments().getInt("section_number");
+            if (mainImageView == null) {
+                Log.e(TAG, "No tutorialImage view in fragment_tutorial for section " + sectionNumber);
+            }
             // Each case picks the _cn image when LocaleUtil reports a Chinese locale and the _en
-            // image otherwise; a number outside 1 to 5 leaves the image unset.
-            switch (getArguments().getInt("section_number")) {
+            // image otherwise; a number outside 1 to 5 leaves the image unset and logs a warning.
+            switch (sectionNumber) {
                 case 1:
                     if (LocaleUtil.isChineseLocale()) {
                         mainImageView.setImageResource(com.jalvedor.app.Sushi.R.drawable.tutorial_page1_cn);
@@ -185,6 +228,9 @@
                         break;
                     }
                     mainImageView.setImageResource(com.jalvedor.app.Sushi.R.drawable.tutorial_page5_en);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown tutorial section " + sectionNumber + ", leaving image unset");
                     break;
             }
             return rootView;
@@ -199,6 +245,7 @@
         public Fragment getItem(int position) {
             // Pager positions are 0-based, so position 0 becomes section 1 and position 4 becomes
             // section 5.
+            Log.d(TAG, "Creating tutorial fragment for position " + position + " (section " + (position + 1) + ")");
             return PlaceholderFragment.newInstance(position + 1);
         }
 
